When the filters on the entertainment list change quickly, for example picking one type and then another before the first answer arrives, every change starts its own request. Whichever answer arrives last fills the list, so an older request can overwrite newer rows while the title buttons show the newer choice. The list adapter is also given a URL built from whatever filters are set when the answer lands, which may not be the filters that produced those rows. The list should always show the result of the latest request, together with that request's URL.

Today every filter change, every pull-to-refresh and the first load in onCreate go through startLoad. It creates a new TourSpecieFoodBeanManager with the URL from getUrl, attaches the single shared mListener field and starts it. No reference to the manager is kept and nothing stops the previous one. Two loads can therefore be in flight at once, and both report back through the same listener.

mListener does not know which load it is answering. OnPaserComplete dismisses the dialog, ends the refresh and calls setupView with whatever list it received, whether or not a newer load has started since. If the older request is slower, its rows replace the newer ones. The title buttons were already relabelled when the user chose, so the screen shows one filter on the buttons and the rows of another.

A second mismatch comes from setupView. It builds the adapter with a fresh call to getUrl, so the adapter gets the filters as they are when the answer arrives, not the filters the rows were fetched with. The adapter probably uses that URL to load further pages from the AutoLoadListView. If so, a stale page 1 can be followed by page 2 of a different query, and the list mixes two filters. Passing getUrl again is wrong even when answers come in order, whenever a filter changed while the request was running.

Here is an example. The city is 哈尔滨 and the user taps title_btn2 and picks KTV, then reopens the popup and picks 酒吧. Load one asks for type=KTV and load two for type=酒吧, both with currpage=1. Suppose load two answers first. The list shows bars and the button reads 酒吧. Then load one answers. OnPaserComplete shows the KTV rows, and setupView hands the adapter a URL with type=酒吧 built from the current filters. After the change, the first load in onCreate takes generation 1, so load two carries generation 3 and load one carries generation 2. When load one answers, the current generation is 3, so its callback does nothing. The bar rows stay, and the adapter keeps the type=酒吧 URL that load two was started with.

I see two ways to fix this. One is to keep the latest manager and cancel it when a new load starts. That depends on a cancel method in AbstractWebLoadManager, and this class calls none today. I also cannot be sure that cancelling really stops the callback rather than just raising OnCancel, which does nothing here. The other way needs nothing from outside: number the loads and let each load's callbacks check that their number is still the latest. I take the second way. An older request may still finish on the network, but its result is dropped.

To do that, the shared mListener field becomes a method that builds a listener for one load. It takes that load's generation and the URL it was started with, both final so the anonymous class can capture them. A new int field, loadGeneration, counts loads. startLoad increments it, builds the URL once, passes the same string to the manager and to the new listener, and starts the manager. A small isCurrentLoad helper compares a captured generation with the field. The callbacks probably all run on the main thread, like the rest of the activity's UI code, so a plain int field is enough and I need no synchronisation.

Every callback from a superseded load returns at once. That includes OnError and the dismissDialog and finishRefresh calls. ToolHelper probably keeps one progress dialog for the screen. If a stale error dismissed it, the spinner would go away while the newer load is still running, and a stale finishRefresh would end the pull animation early in the same way. The latest load still dismisses the dialog and ends the refresh on both the error and the parse path, exactly as today. Until onDestroy, a newer load always exists whenever an older one is dropped, so its own error or parse callback will close both.

OnCancel keeps doing nothing. A cancelled latest load already left the dialog and spinner as they were, and changing that is a separate question from the ordering of answers. OnStart is guarded as well, although in practice it probably fires from startManager right after the increment, so it always belongs to the latest load.

The URL given to the adapter now comes from the request, not from a fresh getUrl. setupView is protected, so a subclass might call it with one argument. I keep setupView(List) with the same meaning it has today: it builds the adapter with the current getUrl. Next to it I add a private two-argument overload that takes the URL explicitly, and the load callbacks call that one. Existing calls compile and behave the same, and only the load path gets the request URL.

The empty-result branch still goes through setupView with an empty list and shows the connect_nodata toast, but only for the latest load. A stale empty answer no longer clears rows that a newer load put on screen, and it no longer shows a misleading "no data" toast.

onDestroy is the other place where a late answer does harm. After the activity is destroyed, a response that arrives would still call setAdapter on the dead list and touch the dialog. Incrementing loadGeneration in onDestroy makes every load that is still pending count as superseded, so nothing in the listener runs after destruction. I do not add a dismissDialog call there, because the dialog helper may by then belong to the next screen.

A few comments change their meaning. The beans field comment says it is replaced on every load, and now it is replaced only when the latest load answers. The onRefresh comment should say that a pull also supersedes any load still in flight. The old mListener javadoc goes away together with the field, and the new method carries an accurate description. The startLoad comment keeps its point that every call asks for page 1 with the current filters, and adds that earlier loads become stale. Everything else stays as it is: getUrl, the query template, the order of the load calls in onCreate, and the reloads in onActivityResult and windowshow.

A test should drive two loads with controllable managers or a fake listener call. It should complete the second before the first and assert that the adapter holds the second result, with the second request's URL and type. In the opposite order, it should check that the first result is dropped and the second one shows and stays. It should also check that a stale OnError neither dismisses the dialog nor ends the refresh, and that a callback arriving after onDestroy leaves the list untouched.

@@ -52,10 +52,17 @@
     List<PopBean> popBeansOrderType,popBeansDays;
     PopWindowShowLoader popWindowShow;
     /**
-     * Last list handed to setupView, replaced on every load; it is an empty list after a null or
-     * empty result.
+     * Last list handed to setupView, replaced whenever the latest load answers; it is an empty
+     * list after a null or empty result. Answers from superseded loads never reach it.
      */
     List<TourSpecieFoodBean> beans;
+    /**
+     * Number of the latest load. startLoad increments it and each load's callbacks keep the value
+     * they were created with; callbacks whose number is no longer the latest are ignored, so an
+     * older, slower answer cannot replace the result of a newer filter. onDestroy increments it
+     * too, so nothing answers into a destroyed activity.
+     */
+    private int loadGeneration;
     /**
      * Filter values read by getUrl, which turns any null into "", so none of them is null after
      * the first load.
@@ -90,68 +97,102 @@
     }
 
     /**
-     * Load callbacks: the error and parse paths both dismiss the progress dialog and end the
+     * Builds the callbacks for one load, bound to that load's number and to the URL it was
+     * started with. Every callback of a load that is no longer the latest returns at once, so it
+     * neither replaces the rows nor dismisses the dialog or ends the refresh of a newer load. For
+     * the latest load the error and parse paths both dismiss the progress dialog and end the
      * pull-to-refresh animation. OnCancel does nothing, so a cancelled load leaves both as they
      * are.
      */
-    AbstractWebLoadManager.OnWebLoadListener<List<TourSpecieFoodBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<TourSpecieFoodBean>>() {
-
-        @Override
-        public void OnStart() {
-            ToolHelper.showDialog(TourHappyingActivity.this);
-        }
-
-        @Override
-        public void OnCancel() {
-
-        }
-
-        @Override
-        public void OnError(String error) {
-            refreshview.finishRefresh();
-            ToolHelper.dismissDialog();
-            ToastUtil.showMessage(TourHappyingActivity.this,
-                    R.string.error_server);
-
-        }
-
-        @Override
-        public void OnPaserComplete(List<TourSpecieFoodBean> t) {
-            ToolHelper.dismissDialog();
-            refreshview.finishRefresh();
-            // A null or empty result still goes through setupView with an empty list, so rows from
-            // an earlier filter are cleared rather than left on screen.
-            if (null == t || t.size() == 0) {
-                setupView(new ArrayList<TourSpecieFoodBean>());
+    private AbstractWebLoadManager.OnWebLoadListener<List<TourSpecieFoodBean>> createLoadListener(
+            final int generation, final String requestUrl) {
+        return new AbstractWebLoadManager.OnWebLoadListener<List<TourSpecieFoodBean>>() {
+
+            @Override
+            public void OnStart() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                ToolHelper.showDialog(TourHappyingActivity.this);
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                refreshview.finishRefresh();
+                ToolHelper.dismissDialog();
                 ToastUtil.showMessage(TourHappyingActivity.this,
-                        R.string.connect_nodata);
-            } else {
-                setupView(t);
+                        R.string.error_server);
+
             }
 
-        }
-    };
+            @Override
+            public void OnPaserComplete(List<TourSpecieFoodBean> t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                ToolHelper.dismissDialog();
+                refreshview.finishRefresh();
+                // A null or empty result still goes through setupView with an empty list, so rows
+                // from an earlier filter are cleared rather than left on screen. The adapter gets
+                // the URL this load was started with, which matches the rows it shows.
+                if (null == t || t.size() == 0) {
+                    setupView(new ArrayList<TourSpecieFoodBean>(), requestUrl);
+                    ToastUtil.showMessage(TourHappyingActivity.this,
+                            R.string.connect_nodata);
+                } else {
+                    setupView(t, requestUrl);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * True while the given load number is still the latest one started and the activity has not
+     * been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * Each call creates a new manager with the filters as they are now, so a refresh or a filter
-     * change always asks for page 1 again.
+     * change always asks for page 1 again. Starting a load makes every earlier load stale: their
+     * answers are dropped even if they arrive later than this one.
      */
     public void startLoad() {
-            TourSpecieFoodBeanManager manager = new TourSpecieFoodBeanManager(
-                TourHappyingActivity.this, getUrl());
-        manager.setManagerListener(mListener);
+        loadGeneration++;
+        String requestUrl = getUrl();
+        TourSpecieFoodBeanManager manager = new TourSpecieFoodBeanManager(
+                TourHappyingActivity.this, requestUrl);
+        manager.setManagerListener(createLoadListener(loadGeneration, requestUrl));
         manager.startManager();
 
     }
 
     /**
-     * Builds a fresh adapter on each load instead of updating the old one; the adapter also gets a
-     * URL built again by getUrl from the current filters.
+     * Builds a fresh adapter with a URL built again by getUrl from the current filters.
      */
     protected void setupView(List<TourSpecieFoodBean> t) {
+        setupView(t, getUrl());
+    }
+
+    /**
+     * Builds a fresh adapter on each load instead of updating the old one; the adapter gets the
+     * given URL, which for a load is the URL that produced these rows.
+     */
+    private void setupView(List<TourSpecieFoodBean> t, String requestUrl) {
         beans=t;
         TourSpecieFoodBeanAdapter adapter = new TourSpecieFoodBeanAdapter(
-                TourHappyingActivity.this, t, getUrl());
+                TourHappyingActivity.this, t, requestUrl);
         list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
         list.setOnItemClickListener(mItemClickListener);
@@ -264,6 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks every load still in flight as stale, so a late answer does not touch the list,
+        // the refresh view or the dialog of a destroyed activity.
+        loadGeneration++;
         // popWindowShow is set in initView, which onCreate always runs, so it is non-null here.
         if (popWindowShow.isShow()) {
             popWindowShow.hidePop();
@@ -272,7 +316,8 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Pull-to-refresh reloads with the current filters unchanged.
+        // Pull-to-refresh reloads with the current filters unchanged; any load still in flight
+        // becomes stale and its answer is dropped.
         startLoad();
     }
 
